The linear engine generator decides which widgets come from the shared common output package using a fixed chain of name comparisons inside the widget lookup. When another widget moves into the common package, or a caller wants to use a common generator that is not on that fixed list, the only option today is to change this class. The lookup then builds the linear package name and fails with ClassNotFoundException.

Callers should be able to declare, per generator instance, additional widgets that resolve against the common package. They should also be able to ask which widgets are treated as shared. The built-in five must keep resolving exactly as they do now, and unregistered names must keep resolving to the linear package.

Today `getGeneratorByOutputWidgetName` reduces the widget name to a simple class name through `ParameterNamesHelper.parserVizClass(OutputParamUtil.getClassName(...))`. It then checks that name against five literals joined by `||`: `RECORDS_SUMMARY`, "PredictorImportance", "PredictorImportanceJS", `OBSERVED_BY_PREDICTED` and `OBSERVED_BY_PREDICTED + "JS"`. A match is prefixed with `COMMON_CLAZZPATH`. Any other name is prefixed with `CLAZZPATH`, and the result is instantiated reflectively through its no-argument constructor. The set of shared widgets is therefore fixed at compile time and spread over a multi-line boolean expression.

That is where the gap is. Any generator that lives in `com.qualara.ac.outputcommon.output.` but is not one of those five literals can never be reached through this class. Its simple name gets the linear prefix, so `Class.forName` throws `ClassNotFoundException`. A caller embedding the linear generator has no hook to fix that. Subclassing and overriding the whole lookup would duplicate the name parsing and the reflection, so the only real fix today is to edit the condition.

I want the five built-in names in one static, unmodifiable set, `DEFAULT_SHARED_GENERATORS`. The set is built from the existing constants, so `RECORDS_SUMMARY` and `OBSERVED_BY_PREDICTED` keep their role and their values. On top of that, each instance gets its own optional set of extra names. A public `addSharedGenerator(String)` adds to it, a public `isSharedGenerator(String)` answers the membership question, and the lookup condition becomes a call to `isSharedGenerator(clazzName)`. A public `getSharedGenerators()` returns an unmodifiable snapshot of defaults plus extras. A caller or test can then check what the instance will route to the common package without triggering reflection.

I choose per-instance registration over a static registry. A static registry would make one caller's registration leak into every other generator in the same process, including the tests that construct several `LEStatsJsonGenerator` instances side by side. Per-instance state keeps each generator's behaviour a function of how it was set up. I also choose explicit registration over a silent fallback that tries the linear package and, on `ClassNotFoundException`, retries the common one. A fallback would hide typos and could pick a common class when a linear one was meant but failed to load. It would also change which exception a caller sees for a misspelled widget. Explicit registration changes nothing for names nobody registered.

The extra set is deliberately a field without an initializer, created on the first registration, and `isSharedGenerator` treats a null set as empty. The constructor delegates to `super(input)`, and field initializers in this class run only after that returns. If the base constructor probably calls back into overridden methods during setup, an eagerly initialized field would still be null at that moment. The null-tolerant check works in both orders, and the common case of no registrations costs no allocation.

Validation in `addSharedGenerator` follows from how the name is used. The lookup compares the parsed simple class name and then prepends a package. A null or blank name can never match, so I reject it with `IllegalArgumentException`. A name containing a dot would mean the caller passed a qualified name, which could never equal the parsed simple name, so I reject that too and put the offending value in the message. Surrounding whitespace is trimmed before storing, because a stored "Foo " would never match "Foo" and the registration would silently do nothing. Registering a name that is already a default is harmless. It lands in the extra set, the default set already answers true, and the snapshot keeps one entry per name because it is a set.

Here is a concrete case. Say a caller's widget parses to the simple name "CoefficientsJS". Today that becomes "com.qualara.ac.output.linear.output.CoefficientsJS". If no such class exists, the lookup throws `ClassNotFoundException`. Without any registration the new lines produce exactly the same name and the same outcome. After `addSharedGenerator("CoefficientsJS")` the lookup produces "com.qualara.ac.outputcommon.output.CoefficientsJS" and instantiates that class, subject to the same no-argument constructor and `GeneratorBase` cast as before.

A second case is a built-in name. "PredictorImportanceJS" resolves today to "com.qualara.ac.outputcommon.output.PredictorImportanceJS", as the existing comment says. Under the new lines it resolves to the same string, because the default set contains it. The table widget used by the tests probably parses to a name outside both sets, so it keeps its linear prefix and the existing table output is unchanged.

The registration only influences which prefix is chosen. It does not load or check the class. A registered name that does not exist in the common package still fails at `Class.forName` with `ClassNotFoundException`, just with the common prefix in the class name. I think that is right. It keeps all reflective failures where they already surface and keeps the declared exceptions of `getGeneratorByOutputWidgetName` as they are. The instance is not made thread-safe. Registration is setup-time configuration, and the rest of the generator probably is not meant to be shared across threads during setup either.

Beyond the new methods and the set, some supporting pieces change. Imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` are needed alongside the existing `List`. `LinkedHashSet` keeps the snapshot order stable: defaults first, in the order the old condition listed them, then registrations in call order. The comment above the condition has to say that shared generators are the defaults plus anything registered on the instance, since "live in the common output package" is no longer tied to a fixed list. The class Javadoc gets one sentence about the shared lookup, because the class description currently only says it builds the data model and creates widget generators by class name.

Nothing else in the class depends on the five literals. `componentName`, `getInputContainer`, the data model construction and the localization processor are untouched. `CLAZZPATH` and `COMMON_CLAZZPATH` keep their values. The public constructor signature is unchanged, so `new LEStatsJsonGenerator(new StatsJsonGeneratorInput(container, "en_US"))` and the other existing constructions compile and behave as before.

A test should pin down several things. Each of the five built-in names reports as shared on a fresh instance, and an arbitrary name does not. After registering a new simple name, `isSharedGenerator` returns true on that instance and false on a second fresh instance. The snapshot from `getSharedGenerators` contains the five defaults followed by the registration and rejects modification. Null, blank and dotted names are rejected with `IllegalArgumentException`. Finally, the existing shared-generator lookups through `getGeneratorByOutputWidgetName` still return instances of the common classes.

@@ -19,19 +19,39 @@
 import com.qualara.ac.outputcommon.data.ContainerType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generator for the linear engine output. It builds the data model from the STATXML container and
- * creates widget generators by class name.
+ * creates widget generators by class name. Generators shared with other engines are resolved in the
+ * common output package; further shared generators can be registered on each instance.
  */
 public class LEStatsJsonGenerator extends AbstractStatsJsonGenerator {
 
 	private static final String RECORDS_SUMMARY = "RecordsSummary";
 	private static final String OBSERVED_BY_PREDICTED = "ObservedByPredicted";
 
+	/**
+	 * Simple class names of the generators that always live in the common output package.
+	 */
+	private static final Set<String> DEFAULT_SHARED_GENERATORS = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					RECORDS_SUMMARY, "PredictorImportance",
+					"PredictorImportanceJS", OBSERVED_BY_PREDICTED,
+					OBSERVED_BY_PREDICTED + "JS")));
+
 	private static final String CLAZZPATH = "com.qualara.ac.output.linear.output.";
 	private static final String COMMON_CLAZZPATH = "com.qualara.ac.outputcommon.output.";
+
+	/**
+	 * Additional simple class names registered on this instance that resolve against the common
+	 * output package. Created on the first registration; null means none are registered.
+	 */
+	private Set<String> extraSharedGenerators;
 
 	public LEStatsJsonGenerator(StatsJsonGeneratorInput input)
 			throws OutputMessageException {
@@ -67,6 +87,48 @@
 				null, null, null);
 	}
 
+	/**
+	 * Registers a widget generator that lives in the common output package, so that
+	 * {@link #getGeneratorByOutputWidgetName(String)} resolves it there instead of in the linear
+	 * output package. The name is the simple class name, for example "CoefficientsJS".
+	 */
+	public void addSharedGenerator(String clazzName) {
+		if (clazzName == null || clazzName.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Generator class name must not be empty");
+		}
+		if (clazzName.indexOf('.') >= 0) {
+			throw new IllegalArgumentException(
+					"Generator class name must be a simple name: " + clazzName);
+		}
+		if (extraSharedGenerators == null) {
+			extraSharedGenerators = new LinkedHashSet<String>();
+		}
+		extraSharedGenerators.add(clazzName.trim());
+	}
+
+	/**
+	 * Returns whether the given simple class name resolves against the common output package,
+	 * either as a built-in shared generator or as one registered on this instance.
+	 */
+	public boolean isSharedGenerator(String clazzName) {
+		return DEFAULT_SHARED_GENERATORS.contains(clazzName)
+				|| (extraSharedGenerators != null
+						&& extraSharedGenerators.contains(clazzName));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the shared generator names: the built-in ones first,
+	 * then the registered ones in registration order.
+	 */
+	public Set<String> getSharedGenerators() {
+		Set<String> names = new LinkedHashSet<String>(DEFAULT_SHARED_GENERATORS);
+		if (extraSharedGenerators != null) {
+			names.addAll(extraSharedGenerators);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	@Override
 	public GeneratorBase getGeneratorByOutputWidgetName(String outputWidgetName)
 			throws IllegalArgumentException, SecurityException,
@@ -77,12 +139,9 @@
 		// two package prefixes.
 		String clazzName = ParameterNamesHelper
 				.parserVizClass(OutputParamUtil.getClassName(outputWidgetName));
-		// Shared generators live in the common output package
-		if (clazzName.equals(RECORDS_SUMMARY)
-				|| clazzName.equals("PredictorImportance")
-				|| clazzName.equals("PredictorImportanceJS")
-				|| clazzName.equals(OBSERVED_BY_PREDICTED)
-				|| clazzName.equals(OBSERVED_BY_PREDICTED + "JS")) {
+		// Shared generators live in the common output package: the built-in ones and any
+		// registered on this instance through addSharedGenerator.
+		if (isSharedGenerator(clazzName)) {
 			// For example, "PredictorImportanceJS" becomes
 			// "com.qualara.ac.outputcommon.output.PredictorImportanceJS".
 			clazzName = COMMON_CLAZZPATH + clazzName;
